The song list only shows its banner ad if the list already holds more entries than the configured ad gap at the moment the ads are set up. Screens often start with a short first page and fill in later pages as the user scrolls. In that case the banner is never requested, even once the list is long enough. The ad should still appear at the gap position when later pages make the list long enough. When the list is already long enough, the behaviour should stay as it is today.

Today `loadAds` stores the placement and, if `AdsManager` says ads may be shown, reads the gap count into `adsPosition`. It then requests a banner only when `songs != null && songs.size() > adsPosition`. If that check fails, nothing happens: no request, and nothing is remembered for later. The adapter has no other path that ever calls `loadBannerAds`. So a list that is too short at setup time never gets an ad for the rest of its life.

This matters because the adapter is built for paging. `appendSongs` grows the list page by page, and the scroll listener asks for the next page when the bottom comes near. Only `DetailSectionSongFragment` calls `loadAds`, close to its first `appendSongs`. `SectionSongFragment` calls `appendSongs` with a slice of `PAGE_SIZE` songs. Whenever the first page is no longer than the gap, the one-off check fails and the banner is lost for good.

A concrete case: the gap count is 10 and the first page has 8 songs. `loadAds` sees `8 > 10` as false and returns without a request. The user scrolls, a placeholder is added, and `appendSongs` removes it and adds 8 more songs, so the list holds 16 entries. No code looks at the ad again, so the screen shows 16 songs with no banner. With the change, the same `loadAds` call marks the banner as pending. When `appendSongs` finishes the second page, it sees `16 > 10` and makes the request. When the banner loads, `onAdLoaded` inserts the ad entry at index 10. That pushes the later songs down by one, and the song at adapter position 12 reports song index 11 on click, just as the existing comment says.

I want a deferred request, not an earlier one. The simplest alternative is to drop the size check and always request the banner right away. That would mean loading a real ad before there is any place to put it. If the list never reaches the gap, the ad is wasted. Also, `onAdLoaded` calls `songs.add(adsPosition, adsInfo)`, which throws if the list is still shorter than `adsPosition` when the callback arrives. The size check guards against that, so I keep it and only postpone the moment it is tested.

The state I need is small: a private `adsPending` flag. The placement is already kept in `adsLoader`, and `onCreateViewHolder` uses that field for the ads holder, so I reuse it rather than holding a second copy. `loadAds` clears the flag first, so a second call replaces the first instead of stacking requests. It sets the flag only when ads may be shown but the list is not yet long enough. The flag stays private because it is internal bookkeeping that no caller should drive.

The request itself moves into a private `requestBannerAds` method. Both `loadAds` and `appendSongs` can then make it without copying the callback. The callback body does not change. It still checks `isAdsAt(adsPosition)` before inserting, so a second load cannot produce a second ad entry. It still inserts a flagged `SongBrief` carrying the ad unit, and it still calls `notifyDataSetChanged`. I also update the comment in `loadAds` and the class header so they describe the pending path.

In `appendSongs`, the check runs inside the `songs != null` branch, after `addAll` and `notifyItemRangeInserted`. A failed page, where a fragment passes null, therefore leaves the banner pending, and a later successful page can still trigger it. By the time the check runs, the loading placeholder has already been removed. While the ad is pending it is not yet in the list either, so `this.songs.size()` counts only real songs. That is the same quantity the original gate compares against. The parameter `songs` shadows the field in this method, so the check must use `this.songs`.

Before making the deferred request I check `canShowAds()` again, and I clear the flag either way. A user can become ad-free between setup and the page that crosses the gap. In that case the deferred request should not go out, and it should not be retried on every later page. Clearing the flag before the request also means that if the banner fails to load, `onFailure` ends the attempt. That matches how an immediate request that fails behaves today.

If `getShowBannerGapCnt` returns 0, an empty list fails `0 > 0` and the banner goes pending. The first non-empty page then passes the check and the ad lands at index 0. When the list is already long enough at setup, the path is exactly the same as before: an immediate request and the same insertion. This is the only difference a caller sees, and it only appears where no ad showed before. If `songs` is null at setup, the banner also goes pending. `appendSongs` would fail on `getItemCount()` in that state anyway, so this adds no new risk.

Timing around the placeholder stays safe. Suppose the deferred banner loads while a new placeholder already sits at the end of the list. `onAdLoaded` inserts at `adsPosition`, which is before that placeholder, since the list already has more than `adsPosition` real songs. The next `appendSongs` removes the entry at `getItemCount() - 1`, which is still the placeholder. The scroll listener already subtracts one from the item count when `isAdsAt(adsPosition)` holds, so a late ad does not change the offset passed to `onLoadMore`.

Nothing outside the adapter has to change. `loadAds` keeps its signature and the constants stay the same. `appendSongs` keeps its signature and its meaning for existing calls. The banner simply shows up later in cases where it used to never show at all.

A test should pin down four things. First, with a gap of 10, `loadAds` on an 8-song list makes no banner request, and appending 8 more songs makes exactly one. Second, a list of 12 songs requests at once, and a following append does not request again. Third, an append that leaves the list at or below the gap keeps the request waiting, and appending null leaves the flag set. Fourth, if `canShowAds` turns false before the crossing page, no request is made and later pages make none either. It is also worth checking that when the callback fires the ad entry is at index 10, and that clicks after it report indices shifted by one.

@@ -4,7 +4,9 @@
  * null entries that stand for the loading row, and a song object flagged as an ad. The view type
  * of each row comes from that list entry. Scrolling near the bottom adds a null entry and asks the
  * listener for the next page; appendSongs then removes that entry and adds the new songs. loadAds
- * inserts the ad entry at the configured gap position once the banner has loaded.
+ * inserts the ad entry at the configured gap position once the banner has loaded. When the list
+ * is still shorter than that gap, the banner request waits until appendSongs brings in enough
+ * songs.
  */
 package com.obdato.musik.ui.section.adapter;
 
@@ -107,6 +109,11 @@
     //ads
     public int adsPosition = -1;
     public AdsPlacement adsLoader;
+    /**
+     * Set when loadAds ran before the list was longer than the gap, so the banner request is made
+     * later by appendSongs instead of being dropped.
+     */
+    private boolean adsPending;
 
     public SectionSongAdapter(List<SongBrief> songs, RecyclerView recyclerView, NestedScrollView mNestedScrollView) {
         this.songs = songs;
@@ -197,6 +204,13 @@
             //Do append original songs list without handle ads gap number
             this.songs.addAll(songs);
             notifyItemRangeInserted(startPos, songs.size());
+            //Request the banner that was waiting for the list to reach the ads gap
+            if (adsPending && this.songs.size() > adsPosition) {
+                adsPending = false;
+                if (AdsManager.getInstance().canShowAds()) {
+                    requestBannerAds(adsLoader);
+                }
+            }
         }
         // isLoading is reset even when songs is null, so a failed page clears the placeholder and
         // lets a later scroll retry.
@@ -282,33 +296,41 @@
     // Init for ads loader ad service
     public void loadAds(AdsPlacement mPlacement) {
         this.adsLoader = mPlacement;
-        // adsPosition comes from the global gap count, and a banner is requested only when the
-        // list already has more entries than that gap.
+        adsPending = false;
+        // adsPosition comes from the global gap count. A banner is requested right away only when
+        // the list already has more entries than that gap; otherwise the request is kept pending
+        // and appendSongs makes it once enough songs have arrived.
         if (AdsManager.getInstance().canShowAds()) {
             adsPosition = AdsManager.getInstance().getGlobalAds().getShowBannerGapCnt();
             if (songs != null && songs.size() > adsPosition) {
-                AdsManager.getInstance().loadBannerAds(mPlacement, new AdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AdsPlacement placement, ConfigIndividualAds adsInstance) {
-                        // The check prevents a second ad entry if a banner loads again. Inserting
-                        // at adsPosition pushes every later song down by one, which is why
-                        // getSongIndex corrects positions after the ad.
-                        if (!isAdsAt(adsPosition)) {
-                            SongBrief adsInfo = new SongBrief();
-                            adsInfo.setAds(true);
-                            adsInfo.setAdUnitId(adsInstance.getAdUnit());
-                            songs.add(adsPosition, adsInfo);
-                            notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        AdLoadCallback.super.onFailure(errorMsg);
-                    }
-                });
-            }
-        }
+                requestBannerAds(mPlacement);
+            } else {
+                adsPending = true;
+            }
+        }
+    }
+
+    private void requestBannerAds(AdsPlacement mPlacement) {
+        AdsManager.getInstance().loadBannerAds(mPlacement, new AdLoadCallback() {
+            @Override
+            public void onAdLoaded(AdsPlacement placement, ConfigIndividualAds adsInstance) {
+                // The check prevents a second ad entry if a banner loads again. Inserting
+                // at adsPosition pushes every later song down by one, which is why
+                // getSongIndex corrects positions after the ad.
+                if (!isAdsAt(adsPosition)) {
+                    SongBrief adsInfo = new SongBrief();
+                    adsInfo.setAds(true);
+                    adsInfo.setAdUnitId(adsInstance.getAdUnit());
+                    songs.add(adsPosition, adsInfo);
+                    notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                AdLoadCallback.super.onFailure(errorMsg);
+            }
+        });
     }
 
     @Override
